When a reply comes back for a module ID that the response router does not know, decoding quietly returns null. That null looks exactly like a known module whose decoder found nothing to give back. Callers cannot tell "this module is not supported" from "the decoder returned nothing". They also have no way to ask beforehand whether a module ID can be decoded at all. I want callers to be able to make both distinctions. Today's return values must stay exactly as they are for every module ID, known or unknown.

Right now decodeResponse switches on moduleID. Each listed ID builds the matching module handler, or in the case of 8 wraps the raw reply in a Bundle through AppUtil, and the result goes into the local Object response, which starts as null. The switch has no default branch, and the comment above it says so: an unlisted ID such as 50 falls straight through and the method returns null. Nothing is recorded about the fact that no case matched, so the information is lost the moment the method returns.

That matters because null is also a legitimate outcome for the supported IDs. Each module handler's decodeResponse is free to return null for its own reasons. From the outside, a reply for module 50 and a reply for module 60 whose master decoder produced nothing look identical. RequestHandlerImpl creates a ResponseHandler, calls decodeResponse and takes the Object it gets back. Whatever it does with a null today, it cannot know which of the two situations it is in.

The missing piece is small: a record of whether the reply was actually routed, and a way to ask which IDs are routable. I add a boolean field handled and a public isHandled() getter. decodeResponse sets handled to true just before the switch, and a new default branch sets it back to false. The default branch also prints a line naming the module ID, in the same System.out style the method already uses for its "IN RESp Hndlr" traces. Every existing case is left untouched, so their return values do not move. The default branch leaves response at null, so the unknown-ID result is still null, exactly as before.

For the upfront question I add a static isModuleSupported(int moduleID). It is backed by a private static final int array holding 8, 10, 20, 60, 80, 90, 100, 101, 120, 130 and 1010, which are exactly the case labels in the switch. It has to be static because the constructor is package-private and needs a context and a reply. A caller that only wants to know whether an ID is worth sending should not have to build a handler first.

I considered deriving handled from isModuleSupported(moduleID) instead of setting it inside the switch. That would make the array the single source of truth for the flag. The drawback is that the flag would then be right only if the array and the switch agree, and the switch is what actually decides routing. Setting the flag from the default branch ties it to real behaviour. The array only serves the static query, and its Javadoc tells the next maintainer to keep it in step with the switch. I also considered making unknown IDs return something non-null, such as a Bundle through AppUtil like module 8. That would change what existing callers receive, so I keep the null and add the flag beside it.

Edge cases follow. Several IDs share a handler (10, 130 and 101 all go to AppResponseHandler), and each still counts as supported and handled. Module 8 never touches a module handler but is still a listed case, so it reports handled as true. If a module handler throws, handled has already been set to true. That is acceptable because the caller gets an exception rather than a result to interpret. A ResponseHandler that has never run decodeResponse reports false, which is the field's initial value. Calling decodeResponse twice resets the flag each time, because it is assigned before the switch.

Two examples show the behaviour. With moduleID 50, the present code returns null and leaves no trace. The new code still returns null, prints "No response handler for modlID:50", and isHandled() gives false. isModuleSupported(50) is false as well. With moduleID 60, where MasterResponseHandler returns null for some reply, the present code returns null, indistinguishable from the first case. The new code also returns null, but isHandled() gives true and isModuleSupported(60) is true. A caller can now tell the two apart. With moduleID 8, the result is still the Bundle from AppUtil, and isHandled() is true.

Two comments need mending. The comment before the switch claims there is no default, which stops being true, so I rewrite it to describe the default branch and the flag, keeping the moduleID 50 example. The file header says decodeResponse returns whatever the handler gives back, and I extend it with a sentence about unlisted IDs and isHandled. The misplaced module 90 remark inside case 101 is unrelated to this purpose, so I leave it alone.

Nothing that callers pass today changes meaning. The constructor signature and decodeResponse's signature stay the same, and the three construction sites in RequestHandlerImpl compile as they are. The existing fields keep their names and values, including the unused flag and msg.

A test should pin down several things. isModuleSupported returns true for every one of the eleven listed IDs and false for a neighbour such as 50 or 0. isHandled is false before decodeResponse runs and false after decoding an unlisted ID, with the result null. For module 8, decodeResponse returns a non-null Bundle and isHandled is true. A test that runs the switch against the array for every listed ID would catch the two drifting apart.

@@ -3,7 +3,9 @@
  * ID, index, request map and raw reply. decodeResponse then switches on the module ID, builds the
  * matching module handler from those stored values, and returns whatever that handler's
  * decodeResponse gives back. Several module IDs share one handler. Module 8 skips the handlers and
- * wraps the raw reply in a Bundle through AppUtil.
+ * wraps the raw reply in a Bundle through AppUtil. An unlisted module ID gives null; isHandled tells
+ * that case apart from a handler that itself returned null, and isModuleSupported answers the same
+ * question before any reply arrives.
  */
 package com.bellebex.rejuvanatenext.vlcc.Async;
 
@@ -35,6 +37,18 @@
     int flag = 0;
     String msg = null;
 
+    /**
+     * Module IDs that decodeResponse knows how to route. Keep this in step with the cases of the
+     * switch in decodeResponse.
+     */
+    private static final int[] SUPPORTED_MODULE_IDS = {8, 10, 20, 60, 80, 90, 100, 101, 120, 130, 1010};
+
+    /**
+     * Set by decodeResponse: true when the module ID matched a case, false when the reply was not
+     * routed to any handler.
+     */
+    boolean handled = false;
+
 
     /**
      * Constructor is used to initialize global variables
@@ -62,8 +76,10 @@
         // This local shadows the field of the same name. The helpers below still read the field,
         // which holds the raw reply, while this local holds the decoded result.
         Object response = null;
-        // The switch has no default, so an unlisted module ID returns null. For example, moduleID
-        // 50 matches no case and decodeResponse returns null.
+        // An unlisted module ID falls to the default branch, which sets handled to false and
+        // leaves the result null. For example, moduleID 50 matches no case, decodeResponse returns
+        // null and isHandled() gives false.
+        handled = true;
         switch (moduleID) {
 
             // Module IDs 10, 130 and 101 all use the same general app handler, which receives the
@@ -128,11 +144,38 @@
                 response = UploadPhotoInfo(index, moduleID);
                 break;
 
+            default:
+                System.out.println("No response handler for modlID:" + moduleID);
+                handled = false;
+                break;
+
 
         }
 
 
         return response;
+    }
+
+    /**
+     * Tells whether the last call to decodeResponse routed the reply to a handler. A null result
+     * with this true means the handler itself gave back null; with this false the module ID is
+     * not supported.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /**
+     * Tells whether replies for the given module ID can be decoded, so a caller can check before
+     * sending a request.
+     */
+    public static boolean isModuleSupported(int moduleID) {
+        for (int id : SUPPORTED_MODULE_IDS) {
+            if (id == moduleID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
